The two push switches on the account settings screen act before their real state is known. Until the server sends the states, both count as "off", so a tap asks to turn the switch on even if it is already on. If loading the states fails, nothing tells the user, and the switches keep acting on the wrong starting value. A second tap while a change is still in flight sends a second request.

The switches should only act on states the server has confirmed. They should look unavailable while those states are unknown or a change is pending. A failed load should tell the user and be easy to retry. The rest of the screen should behave as it does today.

Today the switch fields `service_state` and `scene_state` start at 0. Their own comment says a tap before `getUserInfo` succeeds sends a request to turn the switch on. The `onClick` cases for `iv_scene_switch` and `iv_activeservice_switch` read those fields and call `pushSwitch` with the opposite value. No check tells whether the value came from the server.

`getUserInfo` fills the fields only inside `onSucceed`, and only when the response code is 200. Its `onFailed` is empty. So a failed load leaves both switches at 0 with no message, and every later tap works from that placeholder.

Here is a concrete case. The user has the scene push on, so the server holds 1, but the load fails or has not answered yet. The user taps the scene switch to turn it off. Today `scene_state` is 0, so `onClick` calls `pushSwitch("1", 1, true)`. The server confirms a state that was already set, `setSwitchView(1, 1)` shows the open image, and the push is still on. The user has to tap a second time to get what they asked for the first time.

Under the new behaviour that tap sends nothing. The states are not loaded, so if no load is already running, the tap shows a short toast and starts `getUserInfo` again. Once the reply says 1, the image is open and the next tap sends state 0, which is what the user meant.

The second gap is taps during a pending change. `pushSwitch` changes the image and the field only after the server confirms, which is right. It does nothing to stop more taps while it waits. Two quick taps with `service_state` at 0 both send type "0" with state 1. The user probably meant on-then-off, but gets on-twice. I want a tap on a switch with a pending request to be ignored until that request finishes. The other switch stays usable, because the two are independent on the server.

I considered disabling the image views with `setEnabled(false)` until the load completes. That would also swallow the tap I want to use as the retry after a failed load, and nothing else on that row offers a retry. So I keep the views clickable and express "unavailable" through alpha, at the same 0.4 for both cases. All the decisions move into one method, `onSwitchTapped(int type)`, which uses the same 0/1 type numbers as `setSwitchView`. Both `onClick` cases shrink to one call each, and the rule about when a tap may send lives in one place. It builds the type string with `String.valueOf(type)`, so type 0 still goes out as "0" and type 1 as "1". The request map `pushSwitch` sends is unchanged.

The state lives in four new booleans. `switchesLoaded` is set once a good reply arrives and never cleared. `switchesLoading` is true while `getUserInfo` is in flight. `servicePending` and `scenePending` are true while a `pushSwitch` for that switch is in flight. One method, `refreshSwitchAppearance`, turns `switchesLoaded` and the two pending flags into alpha values. It runs from `initView` right after the switch views are found, so both switches start dimmed. It runs again whenever a pending flag changes, and at the end of every `getUserInfo`.

`getUserInfo` now returns at once if a load is already running. This matters because it is called from three places: `onCreate`, the new `onResume`, and a tap on an unloaded switch. Since `onResume` always follows `onCreate`, its call finds `switchesLoading` true and does nothing on first launch. After a failed load, coming back to the screen tries again quietly. The tap path shows a toast only when it actually starts a new load, so hammering the switch does not queue toasts or requests.

Inside `onSucceed`, the parsed `UserInfo` is probably null when the body cannot be read. The present code would throw there, so I treat null as a failed load. The server values now reach the fields only through `setSwitchView`, which already stores 1 for any non-zero value. That makes the header comment's claim that the states are written only through `setSwitchView` true. Today it is not quite true, because `getUserInfo` assigns them directly first. A non-200 response and `onFailed` now show the same toast, saying the switch states could not be fetched and that tapping a switch retries. `switchesLoading` is cleared in `onFinish` along with the existing `tipDialog.dismiss()`, then the appearance is refreshed.

In `pushSwitch` I mark the matching switch pending just before `RequestUtils.noHttpNewPostString` and clear it in `onFinish`, next to the existing dialog handling. The switch index comes from the string type: "0" maps to 0 and anything else to 1. That matches the only two values `onSwitchTapped` produces. This relies on the request helper always ending with `onFinish`, which it probably does, since the existing dialog dismissal already depends on that. Success, a non-200 status in the `CResult` and network failure keep their current effects: the confirmed image and state, the server message toast, or the net error toast. In each case the switch just becomes tappable again afterwards.

Some comments become false and need mending. The field comment about a tap before the response turning the switch on goes. The file header now names `onSwitchTapped` instead of `onClick` as a reader of the states, and mentions the dimming. The `pushSwitch` note about "every call in onClick" points to `onSwitchTapped`. The toggle explanation that lived in the `onClick` cases moves into the new method's comment, example included. The `getUserInfo` comment, which promised a silent failure, now describes the toast and the retry.

Some things stay as they are: the avatar flow, the nickname dialog, logout, the request codes (1 for the load, 3 for the change), the keys sent to the server, and how `setSwitchView` maps states to images. The screen is still opened by a plain intent with no extras, so callers are unaffected.

A test should pin down the following. A tap on a switch before the load completes sends no change request and starts exactly one load, even after several taps. After a reply of 1 for the scene state, a tap sends type "1" with state 0. A second tap while that request is pending sends nothing, and a tap on the service switch in the meantime does. A failed load leaves both switches at 0.4 alpha, and a later tap triggers a new load.

@@ -4,9 +4,10 @@
  * From here the user can change the avatar (explanation dialog, storage permission, album pick,
  * compress, Base64 upload), edit the nickname in a dialog limited to 15 characters, toggle the
  * service and scene push switches, or log out. Both profile edits go through updateUserInfo, which
- * tells them apart by which argument is empty. The two switch states are shared between onClick,
- * pushSwitch and getUserInfo, and are only written through setSwitchView, which keeps each state
- * in step with its image.
+ * tells them apart by which argument is empty. The two switch states are shared between
+ * onSwitchTapped, pushSwitch and getUserInfo, and are only written through setSwitchView, which
+ * keeps each state in step with its image. A switch is shown dimmed and sends nothing while its
+ * state is still unknown or a change for it is waiting for the server.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -95,10 +96,23 @@
      */
     private ImageView iv_activeservice_switch, iv_scene_switch;
     /**
-     * A value of 0 means off and 1 means on. Both start at 0 until getUserInfo succeeds, so a tap
-     * before that response sends a request to turn the switch on.
+     * A value of 0 means off and 1 means on. They only hold the server's values once
+     * switchesLoaded is true; before that a tap on either switch reloads the states instead of
+     * sending a change.
      */
     private int service_state = 0, scene_state = 0;
+
+    /**
+     * True once getUserInfo has delivered both switch states. It is never cleared again.
+     */
+    private boolean switchesLoaded = false;
+    /** True while getUserInfo waits for a reply, so repeated calls don't stack requests. */
+    private boolean switchesLoading = false;
+    /** True while a pushSwitch request for the service (type 0) or scene (type 1) switch is pending. */
+    private boolean servicePending = false, scenePending = false;
+
+    /** Alpha of a switch whose state is unknown or whose change is still pending. */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 
     private ImageView iv_head;
 
@@ -137,6 +151,16 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries once more. On first launch the
+        // load started in onCreate is still running, so getUserInfo returns at once.
+        if (!switchesLoaded) {
+            getUserInfo();
+        }
+    }
+
     private void initView() {
         rl_left = findViewById(R.id.rl_left);
         mTextViewTitle = findViewById(R.id.tv_title);
@@ -155,6 +179,8 @@
         // 开关
         iv_scene_switch = findViewById(R.id.iv_scene_switch);
         iv_activeservice_switch = findViewById(R.id.iv_activeservice_switch);
+        // Both switches start dimmed until getUserInfo delivers their real states.
+        refreshSwitchAppearance();
 
         // Must run after setContentView, since it looks up header views from the inflated layout.
         setStatusHeight();
@@ -254,24 +280,59 @@
                 break;
 
             case R.id.iv_scene_switch:    // 切换场景推送
-                // A tap requests the opposite of the current state. The image and scene_state
-                // change only after the server confirms, inside pushSwitch. Example: scene_state 0
-                // sends type "1" with state 1.
-                if (scene_state == 0) {
-                    pushSwitch("1", 1, true);
-                } else {
-                    pushSwitch("1", 0, true);
-                }
+                onSwitchTapped(1);
                 break;
             case R.id.iv_activeservice_switch:    // 主动服务推送
-                // Same toggle for the service push, which is sent as type "0".
-                if (service_state == 0) {
-                    pushSwitch("0", 1, true);
-                } else {
-                    pushSwitch("0", 0, true);
-                }
+                onSwitchTapped(0);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either push switch. type 0 is the service switch, sent as "0", and type 1
+     * the scene switch, sent as "1", matching setSwitchView. A tap requests the opposite of the
+     * current state, but only once the real states are known and no change for the same switch is
+     * still pending. The image and the state change only after the server confirms, inside
+     * pushSwitch. Example: scene_state 0 sends type "1" with state 1.
+     */
+    private void onSwitchTapped(int type) {
+        if (!switchesLoaded) {
+            // A change sent now would rest on the placeholder 0 and could ask to turn on a switch
+            // that is already on, so fetch the real states first.
+            if (!switchesLoading) {
+                ToastUtil.show("正在获取推送开关状态，请稍后再试");
+                getUserInfo();
+            }
+            return;
+        }
+        if (isSwitchPending(type)) {
+            // The previous change for this switch has not been answered yet.
+            return;
+        }
+        int current = type == 0 ? service_state : scene_state;
+        int wanted = current == 0 ? 1 : 0;
+        pushSwitch(String.valueOf(type), wanted, true);
+    }
+
+    private boolean isSwitchPending(int type) {
+        return type == 0 ? servicePending : scenePending;
+    }
+
+    private void setSwitchPending(int type, boolean pending) {
+        if (type == 0) {
+            servicePending = pending;
+        } else if (type == 1) {
+            scenePending = pending;
+        }
+        refreshSwitchAppearance();
+    }
+
+    // 开关可用状态
+    private void refreshSwitchAppearance() {
+        // A switch is fully visible only when its state is loaded and no change is pending. The
+        // views stay clickable so that a tap can still start a reload.
+        iv_activeservice_switch.setAlpha(switchesLoaded && !servicePending ? 1f : SWITCH_DISABLED_ALPHA);
+        iv_scene_switch.setAlpha(switchesLoaded && !scenePending ? 1f : SWITCH_DISABLED_ALPHA);
     }
 
     private void selectImage(){
@@ -544,11 +605,17 @@
     }
 
     /**
-     * Reads the switch states, using SpUtils.getUserId rather than user_id. Request code 1. A
-     * failure is silent and leaves both switches in their initial state, while onFinish still
-     * hides the loading dialog.
+     * Reads the switch states, using SpUtils.getUserId rather than user_id. Request code 1. Only
+     * an HTTP 200 reply that parses into a UserInfo marks the switches as loaded. Any other
+     * outcome shows a toast and leaves them dimmed and unloaded, so the next tap on a switch, or
+     * returning to the screen, tries again. A call while a load is running does nothing.
      */
     private void getUserInfo() {
+        if (switchesLoading) {
+            return;
+        }
+        switchesLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getUserId(this));
 
@@ -565,26 +632,32 @@
                             String result = (String) response.get();
                             Log.e(TAG, "========getUserInfo========" + result);
 
-                            UserInfo userInformation = AHttp.getUserInformation(result);
-                            UserInfo data = userInformation;
+                            UserInfo data = AHttp.getUserInformation(result);
+                            if (data == null) {
+                                ToastUtil.show("推送开关状态获取失败，点击开关重试");
+                                return;
+                            }
 
                             // The server values are passed on to setSwitchView, which stores 1 for
                             // any non-zero value.
-                            service_state = data.getActiveService_NoticeStatus();// 服务推送开关状态
-                            scene_state = data.getSceneLog_NoticeStatus();// 场景推送开关状态
-
-                            setSwitchView(0, service_state);
-                            setSwitchView(1, scene_state);
+                            switchesLoaded = true;
+                            setSwitchView(0, data.getActiveService_NoticeStatus());// 服务推送开关状态
+                            setSwitchView(1, data.getSceneLog_NoticeStatus());// 场景推送开关状态
+                        } else {
+                            ToastUtil.show("推送开关状态获取失败，点击开关重试");
                         }
                     }
 
                     @Override
                     public void onFinish(int what) {
+                        switchesLoading = false;
+                        refreshSwitchAppearance();
                         tipDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(int what, Response response) {
+                        ToastUtil.show("推送开关状态获取失败，点击开关重试");
                     }
                 }) {
                 });
@@ -593,12 +666,16 @@
     //开关
     private void pushSwitch(String type, int state, boolean isShow) {
         // Sets one push switch on the server. type "0" is the service push and "1" the scene-log
-        // push. isShow controls the loading dialog, and every call in onClick passes true.
+        // push. isShow controls the loading dialog, and every call from onSwitchTapped passes
+        // true. The switch stays marked pending, and ignores taps, until onFinish.
         Log.e(TAG, "state=" + state);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);// 0为服务推送，1为场景日志推送
         map.put("userId", user_id);
         map.put("state", state);
+
+        final int switchType = "0".equals(type) ? 0 : 1;
+        setSwitchPending(switchType, true);
 
         RequestUtils.noHttpNewPostString(3, AHttp.UPDATE_NOTICE_STATE, map,
                 new OnBaseResponseListener<String>(SettingActivity.this, new HttpInterceptorListener() {
@@ -645,6 +722,8 @@
                         if (isShow) {
                             tipDialog.dismiss();
                         }
+                        // Whatever the outcome, the switch can be tapped again.
+                        setSwitchPending(switchType, false);
                     }
                 }));
 
